Tapping a category cell in the mall grid always opens the online mall screen, because the adapter starts that screen itself. The screens that host these grids have no way to react to the tap. They cannot refresh their own content in place, record the choice, or ignore the tap. Hosts should be able to supply their own handling for a tap. They should receive the tapped category and its position in the whole list, not its position within the page. Hosts that supply nothing, or choose not to handle a tap, must keep today's behaviour exactly.

Each cell's tap behaviour is fixed inside `getView`. The click listener on `llItem` looks up the bean at `pos` and builds an `Intent` for `ActivityOnLineMall`. It puts the bean in the "cat" extra as a JSON string and calls `startActivity` on the adapter's context. The host that creates the adapter has no say in any of this. It can pick the list, the page index, the page size and a flag, but not what a tap does.

That is a real limitation for this adapter's users. The program creates it from an activity and from a fragment, both in the aitao package and both with flag 1. A fragment that already shows mall content would probably rather update itself than push another screen. A host might also want to highlight the chosen category, or skip the tap in some state. Today the only way to get any of that is to copy the adapter. The `mflag` field is stored but never read. It hints that hosts were already meant to vary the behaviour. I do not know what value 1 is supposed to mean, though, so I leave that field alone and give it no meaning.

The option I want is a listener the host can set after building the adapter. When a cell is tapped, the adapter calls it with the bean and with `pos`, the position in the whole list. The listener returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the online mall screen as it does now. With no listener set, the adapter also opens the screen. Every existing caller sets no listener, so every existing caller behaves exactly as before.

The boolean return follows the `onLongClick` convention of the platform and keeps the default reachable. With a void listener, a host that only wants to observe taps would have to rebuild the intent itself. That means repeating the "cat" key and the JSON format, which the receiving screen relies on. With the boolean, the default launch stays the single place that knows the key and the format.

The obvious alternative would be an extra constructor argument, since the class already has two constructors differing by one parameter. I prefer a setter. Both call sites build the adapter inline inside `setAdapter`, and a sixth constructor argument would grow that pattern further. A setter also lets a host attach or clear the listener later. The click handler reads the field when the tap happens, not when the cell is bound. So a listener set after the grid is showing still applies to cells that are already on screen, without any rebinding. Passing null clears it, and the adapter then opens the screen again.

Another possibility is to set an `OnItemClickListener` on the `GridView` from the host. That does not work well here, because each cell's `llItem` has its own click listener. That listener would most likely consume the touch before the grid's item click fires. It would also hand the host a page-relative position that it then has to offset by hand. Putting the hook where the click already happens avoids both problems.

I will move the intent building out of the anonymous listener into a private method. The click handler then reads as "ask the host, otherwise open the mall", and the launch code is no longer nested inside `getView`. The intent it builds is the same as today: same target class, same "cat" extra, same `JSON.toJSONString` of the bean, started from `mContext`. Nothing about the extra changes, so the receiving screen parses it as before. The listener interface is nested in the adapter, next to `Holder`. It is public so that hosts in other packages can implement it.

The position passed to the listener needs care. Inside `getView`, `position` is relative to the page, while `pos` is `position + mIndex * mPargerSize`. The bean is looked up with `pos` already, and I pass `pos` too. That way the host can index its own `listDatas` directly with the same number the adapter used. I will state this in the interface's comment so no one mistakes it for the page-relative position. This also matches `getItemId`, which returns the same whole-list value.

A concrete case: ten categories, page size 8, a tap on the second cell of page index 1. `getCount` gives 10 - 8 = 2 for that page, and `position` is 1, so `pos` is 1 + 1 * 8 = 9. Today the tap opens the online mall screen with bean 9 as JSON in "cat". With no listener set, the same thing happens. If the host's listener returns true, it receives bean 9 and position 9, and no screen is started. If the listener returns false, it still receives bean 9 and position 9, and then the screen opens with bean 9, just as today. A tap on the first cell of page 0 gives position 0 and bean 0 in every case.

The existing comments need adjusting. The file header says a tap opens the online mall screen; it now has to say the listener is asked first. The comment in `getView` says a recycled cell "always opens the category it currently shows". That is still true of the captured `pos`, but the action may now be the host's, so it should say the cell acts on the category it shows. The comment about the bean travelling as JSON moves with the intent code into the new method. The other methods stay exactly as they are: `getCount`, `getItem`, `getItemId`, the holder set-up and the image loading.

One edge case is a listener that starts the mall screen itself and also returns false. That would open two screens. This is the host's mistake, and the interface comment tells implementers what each return value means. A second case is a listener that changes the list. The adapter reads `lists.get(pos)` before calling the listener, so the listener always gets the bean that was tapped. If it returns false after changing the list, the launch uses that same bean, not whatever is now at `pos`.

A test should confirm four things. With no listener, a tap starts `ActivityOnLineMall` with the bean's JSON under "cat". With a listener returning true, the listener gets the whole-list bean and position, and nothing is started. With a listener returning false, both happen. A listener set after `setAdapter` still takes effect on the next tap. A paged case like the one above should check that page 1 reports position 9, not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a category list in a grid: the index and page size given to the constructor
  * pick which slice of the list this adapter covers, and every position is shifted by index times
- * page size before it reaches the list. Tapping a cell serialises that category to JSON and opens
- * the online mall screen with it as the "cat" extra.
+ * page size before it reaches the list. Tapping a cell first hands that category and its position
+ * in the whole list to the listener set with setOnCatClickListener, if there is one. When there is
+ * no listener, or the listener leaves the tap unhandled, the category is serialised to JSON and the
+ * online mall screen is opened with it as the "cat" extra.
  */
 package com.telvidor.adapter;
 
@@ -33,6 +35,7 @@
     private int mPargerSize;
     private DisplayImageOptions mOptions;
     private int mflag = -1;
+    private OnCatClickListener mCatClickListener;
 
     public MallCatGridAdapter(Context context, List<MallGoodCat.DataBean> data, int index, int pagersize) {
         this.mContext = context;
@@ -49,6 +52,15 @@
         this.mPargerSize = pagersize;
         this.mflag = flag;
         mOptions = CommonUtils.getOptions();
+    }
+
+    /**
+     * Lets the host decide what a tap on a cell does. The listener is read when the tap happens, so
+     * it also applies to cells already on screen. Pass null to go back to always opening the online
+     * mall screen.
+     */
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        this.mCatClickListener = listener;
     }
 
     @Override
@@ -88,21 +100,29 @@
         ImageLoader.getInstance().displayImage(lists.get(pos).getLogo(), mHolder.mLogoView, mOptions);
         mHolder.mTitle.setText(lists.get(pos).getTitle());
 
-        // The listener is replaced on each bind, so a recycled cell always opens the category it
+        // The listener is replaced on each bind, so a recycled cell always acts on the category it
         // currently shows.
         mHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MallGoodCat.DataBean dataBean = lists.get(pos);
-                Intent it = new Intent(mContext, ActivityOnLineMall.class);
-                // The bean travels as a JSON string, so the receiving screen must parse it back
-                // from the "cat" key.
-                it.putExtra("cat", JSON.toJSONString(dataBean));
-                mContext.startActivity(it);
+                // The host gets the first say; only an unhandled tap opens the online mall screen.
+                if (mCatClickListener != null && mCatClickListener.onCatClick(dataBean, pos)) {
+                    return;
+                }
+                openMall(dataBean);
             }
         });
 
         return convertView;
+    }
+
+    private void openMall(MallGoodCat.DataBean dataBean) {
+        Intent it = new Intent(mContext, ActivityOnLineMall.class);
+        // The bean travels as a JSON string, so the receiving screen must parse it back from the
+        // "cat" key.
+        it.putExtra("cat", JSON.toJSONString(dataBean));
+        mContext.startActivity(it);
     }
 
     class Holder {
@@ -110,4 +130,16 @@
         public TextView mTitle;
         ImageView mLogoView;
     }
+
+    /**
+     * Receives taps on category cells. The position is the index in the whole list given to the
+     * adapter, not the index within the page.
+     */
+    public interface OnCatClickListener {
+        /**
+         * @return true if the tap is handled and the online mall screen must not be opened, false
+         * to let the adapter open it as usual.
+         */
+        boolean onCatClick(MallGoodCat.DataBean dataBean, int position);
+    }
 }
